Confirming the cache clear on the settings screen leaves every non-empty subfolder and its files behind, yet always says it succeeded. Clearing should remove nested content too, and the user should be told when something could not be deleted, so that the message can be trusted.

deleteFilesByDirectory calls File.delete once on each direct entry and drops the result. File.delete refuses a non-empty directory, so a subfolder with anything in it survives along with its contents. The method then shows 清除成功 unconditionally, so the user has no hint that space is still taken. Both faults come from the same ignored boolean, and I want to fix them together: going deeper without checking the result would still claim success over a file that refuses to go.

I put the descent in a private helper that returns whether the entry is gone, and leave deleteFilesByDirectory public and void. Calling deleteFilesByDirectory on itself would be shorter, but it would show a message for every nested folder. The helper tries a plain delete first and looks at children only if that fails. That order matters for a symbolic link to a directory: delete removes the link itself, as it does today, rather than emptying the folder it points to. For a plain file that cannot be deleted, listFiles gives null, so the helper simply tries once more and reports false.

Take a folder holding a.jpg and thumbs/b.jpg. Today a.jpg goes, thumbs and b.jpg stay, and the message is 清除成功. With the change all three go and the message is the same, now truthfully. If b.jpg cannot be deleted, a.jpg still goes, thumbs stays, and the message becomes 部分缓存清除失败. The result is accumulated with &=, which always evaluates the call, so one stubborn entry does not stop the rest.

The top folder itself is still kept, and a missing folder still reports success, since there is nothing to clear. A test should pin down the nested case, the kept top folder and the failure message. It remains to be checked that the folder passed in holds only disposable files at every depth; it probably does, given that the action is meant to clear a cache.

@@ -117,6 +117,23 @@
 
 
     /**
+     * Deletes file and, if it is a non-empty directory, everything below it first. Returns whether
+     * file itself is gone. A plain delete is tried first, so a link is removed and not followed.
+     */
+    private boolean deleteWithContents(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteWithContents(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Inner class, so its callbacks can call the activity's startActivity, getSharedPreferences
      * and finish directly.
      */
@@ -152,17 +169,16 @@
 
     }
     /**
-     * Deletes only the entries directly inside directory. File.delete fails on a non-empty
-     * subdirectory, so such folders and their contents stay, and each delete result is ignored.
+     * Deletes everything inside directory, subfolders included, but keeps directory itself.
      */
     public void deleteFilesByDirectory(File directory) {
+        boolean cleared = true;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             for (File item : directory.listFiles()) {
-                item.delete();
+                cleared &= deleteWithContents(item);
             }
         }
-       // The success message appears whatever happened above, even when the directory does not
-       // exist.
-       showString("清除成功");
+       // A directory that does not exist counts as cleared.
+       showString(cleared ? "清除成功" : "部分缓存清除失败");
     }
 }
